The slideshow test cannot pass as written. The shared setup always stores exactly three photos, so the viewer only has pictures at indexes 0 to 2. The slideshow test, however, expects the pager to reach indexes 3, 4 and 5 and expects no "last picture" toast along the way.

Each test should be able to say how many photos the gallery holds, and the slideshow test should get enough photos that its steps never reach the end. The other tests should keep using three photos, with all their current checks. The comments describing the setup should match.

Every test goes through open(int photo). It empties the gallery, stores three photos with a fixed loop bound of three, launches the grid, dismisses the first-launch dialog, presses OK on the tile at the given place, and follows the intent into the viewer. The class header and the Javadoc on open both say "three photos", and that bound is fine for view and deleteInViewer. Those tests talk about the last of three and about deleting index 1 of three.

The slideshow test is the problem. It calls open(0), plays, and then asserts the pager is at 1 after 4000 ms and at 3 after another 8000 ms. It also asserts that no toast has appeared, then expects 4 and finally 5. With three photos, index 3 does not exist. A pager probably clamps its current item to the last page, so the assertion at 3 sees at most 2.

The viewer also shows "This is the last picture" when it cannot move right. So if the slideshow tries to step past index 2, the assertNull(Tv.toast()) check right after is probably broken as well. Under the present lines the trace is 0, then 1 after 4 s, then 2 after 8 s, where 3 is expected. The test fails there, so none of the pause and play checks after it ever run.

I want the photo count to be a choice of each test rather than a fixed part of the setup. I will give open an extra first parameter, the number of photos, and use it as the loop bound. view and deleteInViewer pass 3 and behave exactly as today, with the same names p0 to p2 at the same minutes. slideshow passes a larger number.

I considered a separate setup method just for the slideshow. It would duplicate the launch, dismiss, focus and follow sequence, so one parameter is the smaller and clearer change. open is private, so changing its signature touches only the three calls in this class.

For the slideshow I pick eight photos, not six. With six, index 5 would be the last picture. Whether the show stops, loops or toasts on reaching the last picture is behaviour this test does not mean to pin down, and the two MEDIA_PLAY presses near the end could add slack to the timing. Eight photos leave indexes 6 and 7 unused, so every step the test counts is an ordinary move to a next picture.

With eight photos the trace is 0, then 1 at 4 s, then 3 after another 8 s, with no toast. The rest follows: 4 after the MEDIA_PLAY and 4 s, still 4 after the paused 4 s, and 5 after the double play. That is exactly what the assertions already say, so no check changes or loosens.

One edge case is the grid. With eight photos on one day, the first row may not lay out every tile on a 960 dp screen. slideshow only focuses tile 0, though, which is always laid out. The photo names and minutes follow the loop index as before, so the extra photos are p3 to p7 at noon plus 3 to 7 minutes, all on March 10, and stay in the same single row. deleteInViewer still reads its list right after open with three photos, so its indexes 1 and 2 and its path checks are untouched.

The comments have to follow. The class header now says open stores the number of photos it is given. The Javadoc and the loop comment on open describe count photos instead of three. slideshow gets a short comment on why it asks for eight. view and deleteInViewer get no new comment, since their existing comments about three photos stay true when they pass 3.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the photo viewer (ImageDetailsActivity) with remote-control keys
- * sent through the Tv helper, always starting from MainActivity's grid. open() stores three
- * photos, launches the grid, presses OK on one tile and then builds the viewer from the intent the
- * grid started. It keeps the grid's controller in a field so that deleteInViewer can bring the
+ * sent through the Tv helper, always starting from MainActivity's grid. open() stores the number
+ * of photos it is given, launches the grid, presses OK on one tile and then builds the viewer from
+ * the intent the grid started. It keeps the grid's controller in a field so that deleteInViewer can bring the
  * grid back after the viewer closes. Each test then checks the pager position, which dialog is
  * showing, the latest toast and the list in DataManager.
  */
@@ -63,7 +63,7 @@
     public void view() throws Exception {
         // open(1) presses OK on the middle one of three tiles, so the viewer starts at index 1 and
         // already shows its OptionsDialog.
-        ImageDetailsActivity viewer = open(1).get();
+        ImageDetailsActivity viewer = open(3, 1).get();
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertTrue(Tv.showingDialog() instanceof OptionsDialog);
         // Tv.press sends keys to the dialog when one is showing, so this Down reaches the
@@ -99,7 +99,9 @@
     /** Play starts the slideshow (a picture every 4 s); MEDIA_PLAY only plays, MEDIA_PAUSE only pauses; the button follows. */
     @Test
     public void slideshow() throws Exception {
-        ImageDetailsActivity viewer = open(0).get();
+        // Eight photos, so every step below (up to index 5) moves to a next picture and the show
+        // never reaches the last one.
+        ImageDetailsActivity viewer = open(8, 0).get();
         ((OptionsDialog) Tv.showingDialog()).getOptionButton(Option.PLAY).requestFocus();
         // OK on the focused Play button starts the slideshow and hides the options.
         Tv.press(viewer, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -148,7 +150,7 @@
      */
     @Test
     public void deleteInViewer() throws Exception {
-        ActivityController<ImageDetailsActivity> controller = open(1);
+        ActivityController<ImageDetailsActivity> controller = open(3, 1);
         ImageDetailsActivity viewer = controller.get();
         // Read before any delete, so photos.get(1) and photos.get(2) are the pictures the viewer
         // shows at indexes 1 and 2.
@@ -186,11 +188,11 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.recyclerView)).getChildCount());
     }
 
-    /** Three photos on one day; the gallery opened and OK pressed on the photo at the given place. */
-    private ActivityController<ImageDetailsActivity> open(int photo) throws Exception {
-        // Three photos named p0–p2, at noon on March 10 plus 0, 1 and 2 minutes.
+    /** count photos on one day; the gallery opened and OK pressed on the photo at the given place. */
+    private ActivityController<ImageDetailsActivity> open(int count, int photo) throws Exception {
+        // count photos named p0, p1, …, at noon on March 10 plus 0, 1, 2, … minutes.
         Tv.emptyGallery();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Tv.photo("p" + i, Tv.march(10, i));
         }
         gallery = Tv.launch();
